When a second support message arrives, the push notification is replaced by one that shows only a count, so the user cannot see what was just written without opening the app. The counted notification should also show the newest message's text. Long texts in any push notification should be readable in full by expanding it.

The branch for supportMessage increments messageCounter and then splits on userSupportNotificationIds. If the list is empty, the builder gets title and body. If it is not, clearUserNotifications(true) removes the earlier support notification and the builder gets only a title made of the received_message string and the counter. The body of the incoming message is at hand in that branch but never reaches the builder, so the user loses both the old text and the new one. In the other branches the body goes in through setContentText alone, with no style set, so a long text has no expanded form and is normally cut to a line.

I want the counted case to differ from the others in its title only. The simplest shape is to let that case overwrite title and then set title and text once for every event, which also removes the duplicated pair of builder calls. I considered listing all collapsed messages in an inbox-style notification, but that needs a stored list of texts and a rule for when it empties. The counter is reset only by a full clear, so such a list could bring back messages the user has probably already read. The newest text needs no new state. For long texts, NotificationCompat.BigTextStyle fits and comes from the library already used to build the notification.

Take a first support message with title "Support" and text "Hello", then a second with text "Please send your log". The first shows "Support" and "Hello" both now and afterwards. The second now shows the received_message text followed by 2 and nothing below it; with the change it keeps that title and shows "Please send your log" underneath. A push that is not a support message keeps its title and text, and additionally can be expanded.

The body can be missing, so I attach the big text style only when it is neither null nor empty; a counted notification without text then looks as it does today. Counting, the cancelling of the earlier notification and the order in which that happens before notify stay as they are. The comments that describe the counted notification as having no body have to follow. A test should post two support messages and check the second notification's title and text, then post one with no text and check that no style is set, and finally check a long ordinary push for its full expanded text.

@@ -5,7 +5,7 @@
  * running counter that starts at 100. That id goes into one of two lists, depending on whether its
  * event is a support message, so the clearing method can cancel support notifications alone or
  * everything. Repeated support messages share a counter and collapse into one counted notification
- * until a full clear resets it.
+ * with the newest message's text, until a full clear resets the counter.
  */
 package com.zaltanor.app.domain
 
@@ -178,19 +178,19 @@
 
         // Example: the first support message with no support notification showing sets the counter
         // to 1 and shows title and body. A second one before any clear sets it to 2, cancels the
-        // first, and shows only the received_message text followed by 2, with no body.
+        // first, and shows the received_message text followed by 2 as title, with its own body.
         if (event.equals("supportMessage", ignoreCase = true)) {
             messageCounter++
             if (!userSupportNotificationIds.isEmpty()) {
                 clearUserNotifications(true)
-                builder.setContentTitle("${context.getString(R.string.received_message)} $messageCounter")
-            } else {
-                builder.setContentTitle(title)
-                builder.setContentText(body)
+                title = "${context.getString(R.string.received_message)} $messageCounter"
             }
-        } else {
-            builder.setContentTitle(title)
-            builder.setContentText(body)
+        }
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        // Lets the user expand the notification to read a text too long for the collapsed view.
+        if (!body.isNullOrEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
         notificationManager.notify(userNotificationId, builder.build())
